Images saved from the viewer do not show up in the device gallery or other media apps right away. They appear only after the system rescans storage on its own. Once a save succeeds, the new file should be visible to media apps immediately.

When the save bar is tapped and every check passes, `onClick` copies the cached download to `imageFile` with `FileCache.copyFile` and shows the `viewer_msg_saved` toast with the path. Nothing tells the platform that a new image now exists. Gallery apps read from the media store, so the file is on storage but stays out of the gallery until the next full scan. For example, an image saved under its `imageId` shows "saved" plus its path in the toast today, yet opening the gallery straight away shows no new picture. With the change, the same tap shows the same toast and also sends a scan request for that exact file, so it is indexed within moments.

The simplest fix that fits the code is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(imageFile)` through the activity. `ImageViewerActivity` is an Activity, since it is passed to `Toast.makeText` as a context, so it probably provides `sendBroadcast` directly. A `MediaScannerConnection` would also work, but it brings a connection lifecycle and callbacks that a click handler does not need. I put the call in a small private helper next to `onClick`. That keeps the already deep nesting readable and gives the intent one clear home.

The scan runs only on the success branch. A failed copy has nothing to index, and neither does a missing cache entry. The "already exists" branch stays as it is: a file saved before this change is not rescanned by tapping again, but the system's own scan covers it eventually, and rescanning on every repeat tap would be noise. The toasts, their texts and their order do not change. The only new imports are `android.content.Intent` and `android.net.Uri`.

A test should check that a successful copy sends exactly one broadcast with the scan action and a URI for `imageFile`. It should also check that no broadcast goes out when the copy fails, when the cache file is missing, or when the image already exists.

@@ -6,6 +6,8 @@
  */
 package com.zenravio.commons.imageviewer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 			        if (cacheFile != null) {
 			            // 复制文件缓存到图片文件
 			            if (FileCache.copyFile(cacheFile, imageFile)) {
+			                // Let the gallery and other media apps pick up the new file right away.
+			                scanSavedFile(imageFile);
 			                Toast.makeText(
 	        	                    activity,
 	        	                    activity.getResources().getString(R.string.viewer_msg_saved)
@@ -74,4 +78,13 @@
             		2000).show();
 		}
 	}
+
+	/**
+	 * Asks the media scanner to index a freshly saved file so it shows up in media apps
+	 * immediately instead of after the next scan of the storage.
+	 */
+	private void scanSavedFile(final File file) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+	}
 }
